The test world can reload only one block entity at a time. A network spans several, such as a controller and a drive beside it. Reloading them one after another means each is loaded back while its neighbours are still the old live ones, which never happens when a world is saved and opened again. Tests should be able to reload several block entities in one go, so that all are saved first, then all are gone, and only then do the new ones load. They should get the new block entities back by position. Reloading a single one must keep working as it does today.

Today reload takes one position. It fetches the block entity there, writes it to NBT, tells it that its chunk is unloading, removes it from the level, builds a new one from the block state, feeds it the saved tag and puts it into the level. For a block entity that stands alone, that is a fair imitation of saving and opening a world, which is what its comment promises.

The promise weakens once the thing under test is a network. Take two neighbours at (0, 64, 0) and (1, 64, 0). Calling reload on each in turn gives save first, unload first, load first, and only then save second, unload second, load second. When the first comes back, the second is still the old instance, and when the second is saved, the first has already been replaced. The two are never both absent. A fault that appears only when the whole network comes back from disk, for example state that survives because a live neighbour still holds it, could stay hidden behind such a test.

What I want is the same steps grouped by phase across all the positions. For the two neighbours that means: save both, notify both of the unload, remove both, then create, load and set each one. I keep the unload notice and the removal as separate passes, because a block entity reacting to the notice may look at its neighbour, and at that moment the neighbour should still be the old one rather than a hole in the level. Saving comes entirely before unloading, so no tag records a state in which part of the network has already gone.

I could let tests call the existing helper in a loop, but the loop is exactly the interleaving that causes the problem. I could also give tests separate save and load halves, but then every test would have to get the order right, and a forgotten second half would leave the level without its block entities. One call that owns the full sequence is harder to misuse. It takes the positions as varargs and returns a map from position to new block entity, so a test can pick out the one it wants to examine. The values are plain BlockEntity, since a mixed network has no single useful type, so the test casts where it needs to.

The single version then becomes the grouped version with one position, followed by the same unchecked cast it has now. With one position the phases collapse to the present order: save, unload notice, removal, creation, loading, setting. The block state is still read after the removal, as it is now. UnlimitedCellsTest assigns the result of reload straight to a DriveBlockEntity, so the generic signature stays as it is, and so does the unload and load logic, which now lives in one place instead of two that could drift apart.

A few edges need a decision. If a position is given twice, unloading it twice would be wrong, so I key the saved tags by position in a LinkedHashMap: (0, 64, 0) passed twice yields one entry and one reload, and the load order still follows the order given. If a position holds no block entity, today's code fails with a NullPointerException when it tries to save it. The grouped version fails the same way, and because every save precedes every unload, it does so before any other block entity has been touched. With no positions at all, nothing happens and the map is empty.

A test worth adding later would reload a controller and its drive together, check that both returned instances differ from the old ones and are the ones the level now holds, then tick and check that the network forms again with the stored contents intact. The ticking matters, since the nodes probably join their grid only on a later tick, though that still has to be checked. The class comment should mention reloading too, as it lists what the helper offers and leaves that out.

@@ -4,8 +4,11 @@
 import dev.belnoza.next.ae.common.block.cable.CableTier;
 import dev.belnoza.next.ae.common.registry.ModItems;
 import dev.belnoza.next.example.Start;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -18,7 +21,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
-/** The start's world for the network tests: placing blocks and cables, using items on blocks as the player, ticking. */
+/** The start's world for the network tests: placing blocks and cables, using items on blocks as the player, reloading, ticking. */
 final class Net {
   static final Start START = Start.boot();
   static final ServerLevel LEVEL = START.level;
@@ -49,15 +52,31 @@
 
   /** Saves the block entity at pos and unloads it, then loads a new one from the saved NBT, as a world save and load does. */
   static <T extends BlockEntity> T reload(Level level, BlockPos pos) {
-    BlockEntity old = level.getBlockEntity(pos);
-    var tag = old.saveWithoutMetadata(level.registryAccess());
-    old.onChunkUnloaded();
-    level.removeBlockEntity(pos);
-    BlockEntity loaded = ((net.minecraft.world.level.block.EntityBlock) level.getBlockState(pos).getBlock()).newBlockEntity(pos, level.getBlockState(pos));
-    loaded.loadWithComponents(tag, level.registryAccess());
-    level.setBlockEntity(loaded);
-    @SuppressWarnings("unchecked") T result = (T) loaded;
+    @SuppressWarnings("unchecked") T result = (T) reloadAll(level, pos).get(pos);
     return result;
+  }
+
+  /**
+   * Reloads the block entities at all the positions together, as a world save and load does with a whole network: all are
+   * saved before any is unloaded, and all are gone before the first new one loads. A position given twice is reloaded once.
+   * Returns the new block entities by position, in the order given.
+   */
+  static Map<BlockPos, BlockEntity> reloadAll(Level level, BlockPos... positions) {
+    Map<BlockPos, CompoundTag> saved = new LinkedHashMap<>();
+    for (BlockPos pos : positions) {
+      saved.put(pos, level.getBlockEntity(pos).saveWithoutMetadata(level.registryAccess()));
+    }
+    for (BlockPos pos : saved.keySet()) level.getBlockEntity(pos).onChunkUnloaded();
+    for (BlockPos pos : saved.keySet()) level.removeBlockEntity(pos);
+    Map<BlockPos, BlockEntity> loaded = new LinkedHashMap<>();
+    saved.forEach((pos, tag) -> {
+      var state = level.getBlockState(pos);
+      BlockEntity fresh = ((net.minecraft.world.level.block.EntityBlock) state.getBlock()).newBlockEntity(pos, state);
+      fresh.loadWithComponents(tag, level.registryAccess());
+      level.setBlockEntity(fresh);
+      loaded.put(pos, fresh);
+    });
+    return loaded;
   }
 
   static void tick(Level level, int ticks) {
